The dialog that offers a lead's main and alternate number shows both as bare strings of digits. Ten or more ungrouped digits are hard to read aloud or compare, and the user has to pick the right one quickly before a call or disposition.

Show each number grouped the way phone numbers are normally written for its country. This is display only: the call and the disposition flow must keep receiving the number exactly as the lead carries it. A number that cannot be grouped sensibly should appear as it does today.

The observer in `setUpViews` copies `leadContactNumber` and `alternateMobileNumber` straight into the text of the two buttons. Whatever string the lead carries is what the user sees, so a number stored as plain digits appears as one unbroken run. The purpose of this dialog is to choose between two such strings, and that is where grouping helps most.

I cannot simply format the text in the observer, because the click listeners treat the button text as data. Each of them reads `text.toString()` back from its button and hands the result to `sendButtonRequest`, which either stores it in `alternateNumberByDialog` or passes it to `initiateCall`. If I only changed the label, spaces, brackets and hyphens would travel into both paths. A dialler would probably tolerate them, but code that saves or compares the number might not, so the displayed text and the number in use have to be separated first.

I therefore keep the two unformatted numbers in private fields, `firstNumber` and `secondNumber`. The observer fills them from the same view model properties as today, then derives the labels from them. The listeners pass the fields on and no longer look at the button text. The alternative of stripping punctuation from the label at tap time is worse. It would have to guess which characters belonged to the lead's number, and it would alter a number that arrived with its own separators.

Another option is to let the listeners read the view model directly at the moment of the tap. That would need no fields, but it changes the semantics slightly: `leadContactNumber` is read only when the observer runs, so the number used today is always the number on screen. If the property changed without a new emission of `eventLeadInfo`, the user could tap one number and call another. Storing the value when the label is written keeps the label and the number in step.

For the grouping itself I use `PhoneNumberUtils.formatNumber` with a country code, which is part of the platform, so no dependency is needed. A handwritten pattern such as splitting after three and six digits would suit one country only. The platform method returns null when it cannot parse the input, so `formatForDisplay` falls back to the number as it was given. A blank string skips the platform method altogether and is shown as it is.

The country matters for numbers without an international prefix. The device locale alone is a weak source, because many phones run in a language setting that does not match the network they are used on. I take `simCountryIso` from `TelephonyManager` first, which needs no permission, and use the locale's country when the SIM reports nothing, for example on a tablet. The SIM value is normally lower case, so I convert it to upper case with `Locale.ROOT`, which avoids surprises from the rules of the user's own language. If neither source gives a country, a local number fails to parse and appears plain, while a number starting with a plus sign can still be grouped.

Take a US SIM and a lead whose main number is `4155550132`. At present the first button shows `4155550132`, and a tap passes `4155550132` on. With the change the button shows `(415) 555-0132`, while a tap still passes `4155550132`. An alternate number of `+14155550132` goes from that plain text to `+1 415-555-0132` on the second button, and again the value handed over keeps its original form. A short value such as `12345` has no matching US pattern and stays `12345`.

Missing values need some care. Assigning null to a button's text today leaves it empty, and reading it back gives an empty string. Using `orEmpty()` when filling the fields produces the same empty label and the same empty argument. The `!!` on the current value of `eventLeadInfo` stays, since what to do when there is no lead is a separate question.

One narrow case differs. Before the first emission the fields are empty strings, whereas the listeners today would read whatever text the layout gives the buttons. If the layout sets placeholder text, that text would currently be sent as a number, which is certainly not intended. The lead is probably loaded before the dialog opens, so I do not expect this window to matter in practice.

`setUpViews` runs from both `onViewCreated` and `onResume`, so the observer body can run more than once. That is harmless here, because the label is always computed from the unformatted number and never from an earlier label. The call to `requireContext()` is also safe, because the observer is bound to `viewLifecycleOwner` and is only active while the fragment is attached. `NotesFragment` creates the dialog with the constructor that takes no arguments, and that stays valid.

A test should pin down the separation: with a groupable number, the label is grouped while `alternateNumberByDialog` holds the original string after a tap on either button. It should also cover a number that cannot be parsed, an absent alternate number, and a device without a SIM country. The grouped text is a few characters longer than the digits, so the button widths still have to be checked on a narrow screen.

@@ -6,7 +6,10 @@
  */
 package com.tellevex.mysales.ui.notes
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +19,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.DialogChooseNumberBinding
+import java.util.Locale
 
 class ChooseNumberAlertDialog : DialogFragment() {
 
     lateinit var binding: DialogChooseNumberBinding
     lateinit var viewModel: NotesViewModel
+
+    // The numbers exactly as the lead carries them. The buttons show a grouped form of these, so
+    // their text must not be used for calling or saving.
+    private var firstNumber = ""
+    private var secondNumber = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +65,31 @@
 
     private fun setUpViews() {
 
-        // The first button's text comes from leadContactNumber, not from the emitted value. The
-        // second button reads alternateMobileNumber from the current value, which the !! requires
-        // to be non-null. Both onViewCreated and onResume call this method.
+        // The first number comes from leadContactNumber, not from the emitted value. The second
+        // is alternateMobileNumber from the current value, which the !! requires to be non-null.
+        // Both onViewCreated and onResume call this method, so the labels are always built from
+        // the unformatted numbers.
         viewModel.eventLeadInfo.observe(viewLifecycleOwner) {
-            binding.BtnFirstNumber.text = viewModel.leadContactNumber
-            binding.BtnSecondNumber.text = viewModel.eventLeadInfo.value!!.alternateMobileNumber
+            firstNumber = viewModel.leadContactNumber.orEmpty()
+            secondNumber = viewModel.eventLeadInfo.value!!.alternateMobileNumber.orEmpty()
+
+            val countryIso = phoneCountryIso()
+            binding.BtnFirstNumber.text = formatForDisplay(firstNumber, countryIso)
+            binding.BtnSecondNumber.text = formatForDisplay(secondNumber, countryIso)
         }
 
     }
 
     private fun setUpListeners() {
         binding.BtnFirstNumber.setOnClickListener {
-            // The number is read back from the button's text, so it is whatever the observer last
-            // wrote there.
-            val number = binding.BtnFirstNumber.text.toString()
-            sendButtonRequest(number, it)
+            // The button's text is grouped for reading, so the unformatted number that the
+            // observer last stored is passed on instead.
+            sendButtonRequest(firstNumber, it)
             dismiss()
         }
 
         binding.BtnSecondNumber.setOnClickListener {
-            val number = binding.BtnSecondNumber.text.toString()
-            sendButtonRequest(number, it)
+            sendButtonRequest(secondNumber, it)
             dismiss()
         }
 
@@ -97,4 +109,26 @@
         }
     }
 
+    /**
+     * Groups the digits of a number for display only. A blank number, or one that the platform
+     * cannot parse for the given country, is returned unchanged.
+     */
+    private fun formatForDisplay(number: String, countryIso: String): String {
+        if (number.isBlank()) return number
+        return PhoneNumberUtils.formatNumber(number, countryIso) ?: number
+    }
+
+    /**
+     * The country used to read numbers without an international prefix. The SIM's country comes
+     * first, because the device language often says little about where the phone is used. The
+     * locale's country is the fallback when the SIM reports none.
+     */
+    private fun phoneCountryIso(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+        val country = if (simCountry.isNotBlank()) simCountry else Locale.getDefault().country
+        return country.uppercase(Locale.ROOT)
+    }
+
 }
